The packet window only offers signed reads and writes, but almost every header field it serves (ports, lengths, checksums, TTLs, IPv4 addresses) is unsigned on the wire. A port of 50000 comes back as a negative short, and an address like 192.168.1.1 comes back as a negative int. Every caller has to remember its own masking, and those that forget get quietly wrong numbers. The context should offer unsigned byte, short and int accessors in either byte order alongside the existing ones. The signed accessors must keep working exactly as they do today.

The class reads and writes fixed-width fields at positions relative to a window start. The only types it hands back are Java's signed byte, short and int. readByte returns the raw array element. readShort combines two bytes into a short, masking only the low byte. readInt combines two shorts into an int. None of this is wrong for the bit pattern itself: the bits land correctly. The trouble is the type they land in.

Network header fields are almost all unsigned. A UDP or TCP port runs from 0 to 65535 and a TTL runs from 0 to 255. An IPv4 address is a 32-bit unsigned quantity, and checksums and length fields are unsigned 16-bit values. As soon as the top bit is set, the signed accessor hands back a negative number.

I know the program's callers already work around this by hand in places. The TCP header reads the flags byte with readByte and then applies & 0x3F. The UDP header reads its checksum through readShort. The IPv4 header reads the source address through readInt. Whether a given caller masks or not is left to whoever wrote that line, so it is easy to get a negative port printed, compared or used as an array index.

Here is a concrete case. If the two bytes at a port position are 0xC3 and 0x50, readShort with BIG_ENDIAN gives (short) 0xC350, which is -15536. The port is really 50000. If the four bytes of an address are 0xC0, 0xA8, 0x01 and 0x01, readInt gives -1062731519 rather than 3232235777. A single byte of 0xC8 read through readByte gives -56 where the TTL is 200.

The fix I want is a set of unsigned companions that return the field in the next wider type. readUnsignedByte returns an int from 0 to 255 and readUnsignedShort returns an int from 0 to 65535. readUnsignedInt returns a long from 0 to 4294967295. On the write side, writeUnsignedByte and writeUnsignedShort take an int and writeUnsignedInt takes a long. A caller holding a port as an int, or an address as a long, can then store it without casting to a narrower signed type first.

I considered changing the existing signed methods to return wider types instead. That would break every caller. Callers assign readShort to short fields and readInt to int fields, and compare readByte results to bytes. The signed accessors stay exactly as they are, with the same names, signatures, results and byte layout. The new methods sit beside them.

I also considered reimplementing the byte assembly inside each unsigned method. The class comment states a deliberate layering: int accessors go through short ones, which go through single bytes. Keeping to that, each unsigned reader calls its signed counterpart and masks the result. Those masks are & 0xFF, & 0xFFFF and & 0xFFFFFFFFL, with the long literal needed so the int is widened before the mask rather than sign-extended. Each unsigned writer masks its argument down to the field width and passes it to the signed writer. Byte order therefore stays implemented only in the signed accessors, in writeShort, readShort, writeInt and readInt. The unsigned variants cannot disagree with the signed ones about where each byte goes.

There is one decision about out-of-range values on the write side. The existing writers silently truncate: writeShort keeps only the low 16 bits of whatever short it gets, and writeInt splits its int into two shorts. I keep the same behaviour. The unsigned writers keep only the low 8, 16 or 32 bits of their argument and do not throw. Throwing would be a new error style that the class does not use anywhere, since even createContext reports a bad window by returning null. I say in each Javadoc that the excess high bits are dropped, so writing 0x12345 as an unsigned short stores 0x2345.

Because the unsigned accessors go through the signed ones, they inherit the same lack of range checking against m_size. The existing TODO comments about short data still apply to them. Positions past the array end still fail with the array's own exception. Adding window bounds checks is a separate concern, and I leave it out so this stays a pure feature addition.

The header comment at the top describes the accessor set as byte, short and int reads and writes in either byte order, and explains the layering. I extend it to mention the unsigned forms and the wider types they use. I also note that they are built on the signed accessors, so the description of how calls are layered stays accurate.

Tests should pin down several round trips. Writing 50000 with writeUnsignedShort in BIG_ENDIAN should produce bytes 0xC3 then 0x50, and readUnsignedShort should return 50000. The same value in LITTLE_ENDIAN should produce bytes 0x50 then 0xC3 and also read back as 50000. readShort on those bytes must still return -15536. writeUnsignedInt with 3232235777L in BIG_ENDIAN should store 0xC0 0xA8 0x01 0x01, and readUnsignedInt should return 3232235777L, while readInt still returns -1062731519. readUnsignedByte on 0xC8 should be 200 and on 0x7F should be 127. The boundaries 0 and 0xFFFF, 0 and 0xFFFFFFFFL, and 255 should round-trip unchanged, and writing 0x12345 through writeUnsignedShort should read back as 0x2345.

@@ -1,8 +1,11 @@
 /*
  * Presents a window of a shared byte array, starting at a fixed offset, as a packet buffer with
- * byte, short and int reads and writes in either byte order. Every position passed in is relative
- * to the window start, and the int accessors go through the short ones, which go through single
- * bytes. The protocol header classes each hold one of these and write straight into the caller's
+ * byte, short and int reads and writes in either byte order. Each size also has an unsigned form
+ * that carries the field in the next wider Java type (int for byte and short, long for int), so
+ * header fields with the top bit set, such as high ports or addresses, do not come back negative.
+ * Every position passed in is relative to the window start, and the int accessors go through the
+ * short ones, which go through single bytes; the unsigned accessors go through their signed
+ * counterparts. The protocol header classes each hold one of these and write straight into the caller's
  * array, so several header views can share one packet.
  */
 package com.nortenex.jsq.NativeProtocol;
@@ -52,6 +55,22 @@
         return m_data[m_offset + position];
     }
 
+    /**
+     * Writes the low 8 bits of value as one byte; bits above them are dropped, so 200 stores 0xC8
+     * and 0x1C8 stores 0xC8 as well.
+     */
+    public void writeUnsignedByte(int position, int value) {
+        writeByte(position, (byte) (value & 0xFF));
+    }
+
+    /**
+     * Reads one byte as an unsigned value in the range 0 to 255; a stored 0xC8 gives 200 where
+     * readByte gives -56.
+     */
+    public int readUnsignedByte(int position) {
+        return readByte(position) & 0xFF;
+    }
+
     public void writeShort(int position, short i, ByteOrder byteOrder) {
         if(byteOrder == ByteOrder.BIG_ENDIAN){
             writeByte(position, (byte) (i >> 8));
@@ -60,6 +79,14 @@
             writeByte(position, (byte) (i & 0x00FF));
             writeByte(position + 1, (byte) (i >> 8));
         }
+    }
+
+    /**
+     * Writes the low 16 bits of value in the given byte order; bits above them are dropped, so
+     * 50000 big-endian stores 0xC3 0x50 and 0x12345 stores the same bytes as 0x2345.
+     */
+    public void writeUnsignedShort(int position, int value, ByteOrder byteOrder) {
+        writeShort(position, (short) (value & 0xFFFF), byteOrder);
     }
 
     public short readShort(int position, ByteOrder byteOrder) {
@@ -73,6 +100,14 @@
         }
     }
 
+    /**
+     * Reads two bytes as an unsigned value in the range 0 to 65535; big-endian bytes 0xC3 0x50
+     * give 50000 where readShort gives -15536.
+     */
+    public int readUnsignedShort(int position, ByteOrder byteOrder) {
+        return readShort(position, byteOrder) & 0xFFFF;
+    }
+
     public void writeInt(int position, int i, ByteOrder byteOrder) {
         if(byteOrder == ByteOrder.BIG_ENDIAN){
             writeShort(position, (short)(i >> 16), byteOrder);
@@ -83,6 +118,14 @@
         }
     }
 
+    /**
+     * Writes the low 32 bits of value in the given byte order; bits above them are dropped, so
+     * 3232235777L big-endian stores 0xC0 0xA8 0x01 0x01.
+     */
+    public void writeUnsignedInt(int position, long value, ByteOrder byteOrder) {
+        writeInt(position, (int) (value & 0xFFFFFFFFL), byteOrder);
+    }
+
     public int readInt(int position, ByteOrder byteOrder) {
         // TODO:考虑数据不足四位的情况
         if(byteOrder == ByteOrder.BIG_ENDIAN){
@@ -90,6 +133,14 @@
         }else{
             return (readShort(position+2, byteOrder) << 16) | (readShort(position, byteOrder) & 0xFFFF);
         }
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the range 0 to 4294967295; big-endian bytes
+     * 0xC0 0xA8 0x01 0x01 give 3232235777L where readInt gives -1062731519.
+     */
+    public long readUnsignedInt(int position, ByteOrder byteOrder) {
+        return readInt(position, byteOrder) & 0xFFFFFFFFL;
     }
 
     /**
